Every time a coupon row is bound, the adapter builds fresh click listener objects for the claim button, the explain arrow, the usage-rule text and, for coupon rows, the whole row. Binding happens for each row as it scrolls in, and again whenever a description panel opens or closes. This creates garbage that the scrolling path does not need. Only the data a row shows changes from one bind to the next. Binding should do no listener allocation. Taps must keep reaching the same callbacks with the same positions, items and action codes.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. explainClick also calls notifyItemChanged for the row being opened and, if another row was open, for that row too, so each toggle rebinds one or two rows. On every one of those calls the method allocates new anonymous View.OnClickListener objects. A TAG_USER row gets three: the claim button llRightTxt, the usage-rule text tvUserule and the arrow ivExplain. A TAG_VIEW row also gets three: ivExplain, llRightTxt and the row's itemView. Each listener then replaces the previous one on the same recycled view. On a fast fling that is a steady stream of short-lived objects, and it gives the garbage collector work exactly where frame time matters.

These listeners are rebuilt only because they capture per-bind state: the position argument, the bound item, the ltSimDiscount local and the holder. The holder does not change for the life of a ViewHolder. The other three are data. If the holder carries that data, a listener created once per holder behaves the same as one created per bind.

My plan is to attach the listeners in newViewHolder, which runs once per holder, and have them read three fields on ViewHolder. boundPosition holds the position passed to the last bind, boundItem holds the item bound last, and boundDiscount holds the LtSimDiscount of a TAG_USER row. onBindViewHolder then only records those three values right after the cast, and the TAG_USER branch stores its ltSimDiscount in boundDiscount. All setOnClickListener calls leave the bind method. Per bind, three allocations become three field writes, or four in a TAG_USER row.

Choosing the listeners once per holder is safe because of getItemViewType. It returns 1 for TAG_VIEW items and -1 for everything else. RecyclerView only reuses a holder for items of the same view type, so a holder created with viewType 1 only ever shows TAG_VIEW items, and one created with -1 never does. In newViewHolder, viewType 1 gets the coupon-row listeners: ivExplain and itemView toggle the panel through explainClick, and llRightTxt reports TAG_USER. The other type gets the activity-row listeners: tvUserule and ivExplain toggle, and llRightTxt applies the is_join check. This is the same split the bind method makes today between the two branches. The coupon-row explain listener can be a single instance shared by ivExplain and itemView, because both only call explainClick(holder).

I also considered moving these listeners into the ViewHolder constructor. But ViewHolder is a static nested class, and the listeners need explainClick, getRecItemClick, data and mContext from the adapter instance. Passing the adapter into the holder would change the holder's constructor. newViewHolder is already the adapter's factory hook and receives the view type, so it is the natural place. One thing still has to be checked: SimpleRecBindingViewHolder probably creates its binding in its constructor, which getBinding() inside newViewHolder relies on. The bind method already calls getBinding() on every holder without any prior setup, which suggests the binding exists from construction.

I also considered resolving position at click time with getLayoutPosition or getAdapterPosition instead of storing it. That changes what the callback receives when rows shift between bind and tap, and the task is about allocation, not about which position is reported. So I keep bind-time semantics. The TAG_VIEW claim listener still passes the position and item recorded at bind (boundPosition, boundItem). The TAG_USER claim listener still looks up data.get at click time with the bind-time position (data.get(holder.boundPosition)), as today's data.get(position) does. The is_join check still reads the LtSimDiscount object that was current at bind.

Two examples. Take a TAG_USER row at position 5 whose discount has is_join "1". Today a tap on the claim button runs the listener created during that bind and calls onItemClick(5, data.get(5), TAG_LQAC, holder). With the change, boundPosition is 5 and boundDiscount is that discount, so the shared listener skips the "0" toast branch and makes the same call. Take the same row with is_join "0" and errmsg "已领完". Both versions show that text as a short toast and make no callback. For a TAG_VIEW row at position 2, a claim tap gives onItemClick(2, item, TAG_USER, holder) in both versions, with item being the object bound at position 2. A tap on the row body or the arrow calls explainClick(holder) in both.

One case is worth checking: items whose tag is neither TAG_USER nor TAG_VIEW. TAG_LQAC is 2, for instance. They map to view type -1, and the bind method fills nothing in for them. Today such a row gets whatever listeners a recycled holder last had, still pointing at the old row's position and discount, or none at all on a fresh holder. With the change, every bind resets boundDiscount to null and only the TAG_USER branch sets it. The activity-row claim listener returns early when boundDiscount is null. Such a row therefore does nothing on a claim tap instead of firing for a row that is no longer there, and it cannot dereference an item without an LtSimDiscount. Its explain listeners still call explainClick, the same as a recycled holder's would today. I see no normal flow that puts these tags into the list, so this only affects an already broken edge.

The existing "is_join must not be null" assumption stays where it is, since the bind method still calls equals on it for styling. The new listener makes the same call at click time on the same object, so nothing new can fail there.

The setEnabled(true) calls stay in the bind method. They reset recycled view state and cost nothing. The drawables and colours set per bind also stay. Drawables carry bounds and state per view and should not be shared across rows, so caching them is a different and riskier change. The per-bind DateUtils.formatNow call is left alone too. Caching it would need handling for the date changing while the screen is open, and that is a separate question.

Several comments need updating. The one above the activity-row claim logic explains why "0" rather than "1" is tested, so it moves with that logic into newViewHolder. The comment about activity rows toggling only from the text and arrow moves as well. So does the comment about coupon rows toggling from anywhere on the row, which becomes part of the viewType 1 setup. The coupon claim comment about "the item captured at bind time" stays true, since boundItem is exactly that, and it moves into the new listener. In the bind method, short notes say where the listeners now live, so a reader who finds no setOnClickListener there knows where to look.

Other files see no difference. The public constants, opened, explainClick, getLayoutId, getItemViewType and both nested holder classes keep their names and signatures. The new holder fields are package-private additions and have nothing to do with any stored or server format.

A test should pin down the click contract, not the allocation. Bind a TAG_USER item with is_join "1" at position 3 and perform a click on llRightTxt: the callback gets position 3, data.get(3) and TAG_LQAC. With is_join "0" and a non-empty errmsg there is no callback. Bind a TAG_VIEW item at position 4: a claim click reports 4, that item and TAG_USER, and clicking itemView toggles opened between 4 and -1. Rebind the same holder to another position of the same type and check that the next click reports the new position and item. Finally, assert that the listener instance on llRightTxt is the same object before and after a rebind.

@@ -55,9 +55,69 @@
 
     }
 
+    /**
+     * Click listeners are attached here once per holder instead of on every bind. A holder only
+     * ever shows items of its own view type, so the listeners can be picked by viewType; they read
+     * the position and item that onBindViewHolder last stored on the holder.
+     */
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == 1) {
+            // In coupon rows a tap anywhere on the row toggles the description, as the arrow does.
+            View.OnClickListener explain = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explainClick(holder);
+                }
+            };
+            holder.getBinding().ivExplain.setOnClickListener(explain);
+            holder.itemView.setOnClickListener(explain);
+            holder.getBinding().llRightTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() != null) {
+                        // The item captured at bind time is passed along with TAG_USER as the
+                        // action code.
+                        getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, TAG_USER, holder);
+                    }
+                }
+            });
+        } else {
+            holder.getBinding().llRightTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final LtSimDiscount ltSimDiscount = holder.boundDiscount;
+                    // Only TAG_USER rows set boundDiscount; other rows of this type do nothing.
+                    if (ltSimDiscount == null) {
+                        return;
+                    }
+                    // The click tests for "0", not "1": "0" only shows a toast when errmsg is
+                    // non-empty, and every other value, even one styled grey, reaches the
+                    // callback with TAG_LQAC.
+                    if (ltSimDiscount.getIs_join().equals("0")) {
+                        if (ltSimDiscount.getErrmsg() != null && !ltSimDiscount.getErrmsg().isEmpty()) {
+                            Toast.makeText(mContext, ltSimDiscount.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        if (getRecItemClick() != null) {
+                            getRecItemClick().onItemClick(holder.boundPosition, data.get(holder.boundPosition), TAG_LQAC, holder);
+                        }
+                    }
+                }
+            });
+            // In activity rows both the usage-rule text and the arrow toggle the panel; the row
+            // itself does not.
+            View.OnClickListener explain = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explainClick(holder);
+                }
+            };
+            holder.getBinding().tvUserule.setOnClickListener(explain);
+            holder.getBinding().ivExplain.setOnClickListener(explain);
+        }
+        return holder;
     }
 
     @Override
@@ -68,8 +128,14 @@
         String today = DateUtils.formatNow("yyyy-MM-dd");
         // The cast holds because newViewHolder always builds a ViewHolder, whatever the view type.
         final ViewHolder holder = (ViewHolder) baseHolder;
+        // The listeners attached in newViewHolder read these, so each bind only records which
+        // row and item the holder now shows.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        holder.boundDiscount = null;
         if (item.getTag() == TAG_USER) {
             final LtSimDiscount ltSimDiscount = item.getLtSimDiscount();
+            holder.boundDiscount = ltSimDiscount;
             String startDate = "";
             String endDate = "";
             // Start and end arrive as yyyyMMdd and are reformatted to yy-MM-dd for the validity
@@ -97,23 +163,7 @@
                 holder.getBinding().tvRightTxt.setText("不可参与");
             }
 
-            holder.getBinding().llRightTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click tests for "0", not "1": "0" only shows a toast when errmsg is
-                    // non-empty, and every other value, even one styled grey above, reaches the
-                    // callback with TAG_LQAC.
-                    if (ltSimDiscount.getIs_join().equals("0")) {
-                        if (ltSimDiscount.getErrmsg() != null && !ltSimDiscount.getErrmsg().isEmpty()) {
-                            Toast.makeText(mContext, ltSimDiscount.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (getRecItemClick() != null) {
-                            getRecItemClick().onItemClick(position, data.get(position), TAG_LQAC, holder);
-                        }
-                    }
-                }
-            });
+            // The claim listener is attached once in newViewHolder and reads boundDiscount.
             // Rows are recycled, so the button is enabled again on every bind.
             holder.getBinding().llRightTxt.setEnabled(true);
             // Activitydate "0" means no end date. If compare_date of start against today is
@@ -148,21 +198,7 @@
                 holder.getBinding().ivExplain.setImageResource(R.drawable.coupon_arrow_hr);
             }
 
-            // In activity rows both the usage-rule text and the arrow toggle the panel; the row
-            // itself does not.
-            holder.getBinding().tvUserule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    explainClick(holder);
-                }
-            });
-            holder.getBinding().ivExplain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    explainClick(holder);
-                }
-            });
-
+            // The usage-rule and arrow listeners are attached once in newViewHolder.
         } else if (item.getTag() == TAG_VIEW) {
             holder.getBinding().couponType.setVisibility(View.VISIBLE);
             holder.getBinding().tvCouponTime.setTextSize(10);
@@ -247,12 +283,6 @@
                     holder.getBinding().couponType.setText("时长券");
                     break;
             }
-            holder.getBinding().ivExplain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    explainClick(holder);
-                }
-            });
             // This picks the final arrow icon, replacing the one set inside the switch.
             if (position == opened) {
                 holder.getBinding().llCouponDescription.setVisibility(View.VISIBLE);
@@ -306,26 +336,8 @@
             holder.getBinding().tvRightTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.getBinding().tvRightTxt.setText("立即领取");
             holder.getBinding().llRightTxt.setEnabled(true);
-            holder.getBinding().llRightTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecItemClick() != null) {
-                        // The item captured at bind time is passed along with TAG_USER as the
-                        // action code.
-                        getRecItemClick().onItemClick(position, item, TAG_USER, holder);
-                    }
-                }
-
-            });
-            // In coupon rows a tap anywhere on the row toggles the description, as the arrow does.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    explainClick(holder);
-
-                }
-            });
+            // The claim, arrow and row listeners are attached once in newViewHolder and read
+            // boundPosition and boundItem.
 
         }
     }
@@ -385,6 +397,12 @@
      * whose views are filled in above.
      */
     public static class ViewHolder extends SimpleRecBindingViewHolder<CouponItemBaseBinding> {
+        /** Position passed to the last onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Item bound last; read by the coupon-row claim listener. */
+        DiscountInfoItem boundItem;
+        /** Activity of the last TAG_USER bind, or null when the last bind was not TAG_USER. */
+        LtSimDiscount boundDiscount;
 
         public ViewHolder(View itemView) {
             super(itemView);
